The delete tests for the example's simulation set only check memory and files right after each delete. Only the last-simulation case saves, and no delete case reopens the project. Nothing shows that a set which loses one simulation is saved with the other one and keeps its period, alternative and program order. Nothing shows that deleting the subclass simulation leaves Plain mapped to its event. Nothing shows that a deleted set stays gone after a reopen. I want the delete coverage to reach the saved project, so a delete that works only in memory fails a test.

The test class opens a fresh copy of the example for each test and looks up the manager named "Simulations". One test covers reading, cloning, adding and saving. Two tests cover deletes through `DeleteManagerFactory`, each followed by an empty `invokeAndWait` task so the queued delete work has finished. Only the read/add test goes through `ExampleProject.reopen`. Its lookup of the reopened set is written inline over three lines.

The gap is in the delete tests. `deletingTheLastSimulationDeletesTheSet` deletes Plain and checks the in-memory list, the missing `plain.sim` and the single container. It then deletes Frm, checks that the set and its file are gone, saves, and checks that the project file no longer mentions `Simulations.sims`. It never reopens. So if the project kept a stale reference to the set somewhere other than that string, the test would still pass.

The middle state, a set that has lost one simulation, is never saved at all. The test moves straight on to the second delete. That leaves the most ordinary delete case untested against persistence: one simulation removed, the set still there.

`deletingTheSetDeletesItsSimulations` is thinner still. It checks that no `WatSimulation` managers remain, that both `.sim` files are gone, and that the set lookup returns null. It does not check the set's own file, does not save, and does not reopen. The sibling test does check `_set.getFile()` after its delete, so the same check applies here. After the delete the `File` is still reachable from the manager object held in `_set`.

Reopening and looking up the set is now needed in several places, so I factor it into a small private static helper, `reopenSet(WatProject)`. It calls `ExampleProject.reopen` and returns the "Simulations" manager cast to `WatSimulationContainer`. When the project has no such manager the cast of null is simply null, so `assertNull(reopenSet(_project))` works for the deleted-set cases. The read/add test switches to this helper. It does the same lookup, so none of its checks change, and it still names the reopened set `set`. That test never used its `again` variable except for the lookup.

I considered a helper that returns the reopened project instead of the set. That would allow checks on the reopened project's `WatSimulation` list. But every new check I need goes through the set. The existing null lookup through `getManager` already covers "the set does not come back". Returning the set keeps the call sites to one line.

The new cases are as follows. At the end of the last-simulation test, after the existing project-file check, I add `assertNull(reopenSet(_project))` so the saved project is actually read back. Two new tests follow.

`deletingOneSimulationKeepsTheSetAcrossAReopen` deletes Plain. It checks that the set's file still exists, saves, and checks that the project file still contains `Simulations.sims`. After reopening, the set lists exactly `["Frm"]`. Frm is still a `FrmSimulation` whose container parent is the reopened set, and the period, alternative and program order still read as "Period", "example" and "Models". Today nothing runs that sequence. With the new test, a save that dropped the set or its references whenever one member is removed would fail here.

The second new test deletes Frm instead, the subclass simulation. It checks that the list is `["Plain"]`, that `frm.sim` is gone and that `plain.sim` remains, then saves and reopens. It then looks up the "Flood2005" event on the reopened set's period and expects `getSimulationForEvent` to give "Plain", the same mapping the read test checks on a fresh example. This guards the other direction of the partial delete. Removing the subclass member must not disturb the plain member's event link. The read test shows the example starts with Plain mapped to Flood2005, so the expectation follows from existing checks rather than from a guess.

The set-deletion test keeps all its current assertions. After them, it also asserts that the set's file no longer exists, saves, asserts that the project file does not contain `Simulations.sims`, and asserts that a reopen finds no "Simulations" manager. That mirrors the tail of the last-simulation test, so both ways of ending up without a set are held to the same standard.

For a concrete example, take the Plain delete. Under the present lines the only checks are `names(_set.getSimulationList())` equal to `["Frm"]`, no `plain.sim`, and one container, all before any save. Under the new test the same delete is followed by `saveProject()` returning true. The project file text contains `Simulations.sims`. `reopenSet(_project)` yields a container whose names are `["Frm"]` and whose period name is "Period". For the set delete, the present test ends at `getManager` returning null. The new lines add `_set.getFile().exists()` being false, the project file lacking `Simulations.sims`, and `reopenSet(_project)` being null.

There are a few edge cases to watch. Reopening after a delete relies on `ExampleProject.reopen` coping with a project that no longer lists the set; that is probably fine, since the project file is saved first and the set entry is gone from it. The partial-delete tests assume the example stores its members as `plain.sim` and `frm.sim` in the project directory. The existing tests already assert those files vanish on delete, so they exist beforehand. I avoid calling `getSimulation` with a deleted name, because the file never shows what it returns for a missing simulation. Instead I compare the whole name list, which also pins order. Finally, the class comment says "the two delete tests" and describes no save or reopen. I rewrite it to cover the four delete cases and the save-and-reopen checks, so it stays true.

@@ -3,9 +3,10 @@
  * alternative and program order, cloning it, adding a simulation, saving and reopening, and
  * deleting in both directions. Each test opens a fresh example and looks the set up by name.
  * Deletes go through DeleteManagerFactory, followed by an empty event-thread task so that queued
- * delete work has finished before the checks. The two delete tests show that removing the last
- * simulation removes the set, and that removing the set removes each of its simulations and their
- * files.
+ * delete work has finished before the checks. The delete tests show that removing the last
+ * simulation removes the set, that removing the set removes each of its simulations and their
+ * files, and that removing either single simulation leaves the set with the other one. Each delete
+ * test saves and reopens, so the saved project agrees with what the delete left in memory.
  */
 package hec2.wat.model;
 
@@ -73,6 +74,13 @@
         // An empty task on the event thread returns only after the tasks queued before it, so
         // callers see the finished delete.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Reopens the project from its saved files and looks the set up again by name; null if it is gone. */
+    private static WatSimulationContainer reopenSet(WatProject project) throws Exception
+    {
+        WatProject again = ExampleProject.reopen(project);
+        return (WatSimulationContainer) again.getManager("Simulations", WatSimulationContainer.class);
     }
 
     /** The set reads its references and simulations, a second read replaces them, an added one is saved, not in a clone. */
@@ -112,9 +120,7 @@
         assertEquals(Arrays.asList("Plain", "Frm"), names(copy.getSimulationList()));
         assertTrue(_project.saveProject());
 
-        WatProject again = ExampleProject.reopen(_project);
-        WatSimulationContainer set = (WatSimulationContainer) again.getManager("Simulations",
-            WatSimulationContainer.class);
+        WatSimulationContainer set = reopenSet(_project);
         assertEquals(Arrays.asList("Plain", "Frm", "Third"), names(set.getSimulationList()));
         // Third keeps Flood2005 from the copied Plain file.
         assertEquals("Flood2005", set.getSimulation("Third").getAnalysisPeriodEventName());
@@ -137,6 +143,29 @@
         assertFalse(_set.getFile().exists());
         assertTrue(_project.saveProject());
         assertFalse(ExampleProject.read(_project.getProjectFile()).contains("Simulations.sims"));
+        // The reopened project does not bring the set back.
+        assertNull(reopenSet(_project));
+    }
+
+    /** Deleting one simulation leaves a set that saves and reopens with the other one and its references. */
+    @Test
+    public void deletingOneSimulationKeepsTheSetAcrossAReopen() throws Exception
+    {
+        // The set and its file stay, and the saved project still names Simulations.sims.
+        delete(_set.getSimulation("Plain"));
+        assertTrue(_set.getFile().exists());
+        assertTrue(_project.saveProject());
+        assertTrue(ExampleProject.read(_project.getProjectFile()).contains("Simulations.sims"));
+
+        // The reopened set lists only Frm, still as the subclass and still linked to the same
+        // period, alternative and program order.
+        WatSimulationContainer set = reopenSet(_project);
+        assertEquals(Arrays.asList("Frm"), names(set.getSimulationList()));
+        assertTrue(set.getSimulation("Frm") instanceof FrmSimulation);
+        assertSame(set, set.getSimulation("Frm").getContainerParent());
+        assertEquals("Period", set.getAnalysisPeriod().getName());
+        assertEquals("example", set.getAlternative().getName());
+        assertEquals("Models", set.getProgramOrder().getName());
     }
 
     /** Deleting the set deletes every one of its simulations. */
@@ -149,5 +178,28 @@
         assertFalse(new File(_project.getProjectDirectory(), "plain.sim").exists());
         assertFalse(new File(_project.getProjectDirectory(), "frm.sim").exists());
         assertNull(_project.getManager("Simulations", WatSimulationContainer.class));
+        // The set's own file goes too, and once saved the project neither names Simulations.sims
+        // nor brings the set back on a reopen.
+        assertFalse(_set.getFile().exists());
+        assertTrue(_project.saveProject());
+        assertFalse(ExampleProject.read(_project.getProjectFile()).contains("Simulations.sims"));
+        assertNull(reopenSet(_project));
+    }
+
+    /** Deleting Frm leaves Plain as the set's simulation for its event, also after a reopen. */
+    @Test
+    public void deletingTheSubclassSimulationKeepsThePlainOne() throws Exception
+    {
+        delete(_set.getSimulation("Frm"));
+        assertEquals(Arrays.asList("Plain"), names(_set.getSimulationList()));
+        assertFalse(new File(_project.getProjectDirectory(), "frm.sim").exists());
+        assertTrue(new File(_project.getProjectDirectory(), "plain.sim").exists());
+        assertTrue(_project.saveProject());
+
+        // Plain keeps its place in the set and its link to Flood2005.
+        WatSimulationContainer set = reopenSet(_project);
+        assertEquals(Arrays.asList("Plain"), names(set.getSimulationList()));
+        WatAnalysisPeriodEvent flood = set.getAnalysisPeriod().getEvent("Flood2005");
+        assertEquals("Plain", set.getSimulationForEvent(flood).getName());
     }
 }
